A one-line Field and a PasswordField hand their callers any line break that arrives with the entered text. Text copied from a mail or a terminal often ends in one, so a name or password can carry an extra character that is hard to notice in the field. Callers of these two fields should receive text whose newly entered part has no line breaks: leading and trailing ones dropped, inner ones replaced by a space in Field and dropped in PasswordField. Multi-line fields must keep theirs, and line breaks already in a field's value must not be rewritten.

Field and PasswordField both wrap the caller's callback with handler(onValueChange). The invoke in handler does nothing except cast the reported value and pass it to onSelect. Whatever string the component reports is therefore exactly what the caller stores, including any '\r' or '\n' in it.

For Field this is wrong whenever singleLine is true. That flag is passed on to ComponentsKt.Field_lnmUPtQ, but it has no influence on the callback. In Compose, a single-line text field changes layout and keyboard behaviour and does not filter pasted text, so the component probably reports the line break as it came. What the component does internally still has to be checked, but cleaning here is harmless if it already filters, because text without line breaks comes back unchanged.

The simplest case is an empty field into which someone pastes "server\n". Under the present lines, onValueChange receives "server\n", and the caller keeps seven characters where six were meant. With the cleaning in place, the shared prefix and suffix are both empty, the entered part is "server\n", trimming leaves "server", and the caller receives that.

The obvious shortcut is to delete every '\r' and '\n' from the reported string. That suits a password, but in an ordinary field it glues the last word of one pasted line to the first word of the next. Replacing every break with a space has the opposite fault: a pasted fragment that ends in a break and lands in the middle of existing text would leave a stray space behind it. I therefore want to treat the edges of the entered text differently from its inside.

To do that I need to know which part is new. The callback only delivers the whole text, but the composable also holds value, the text the field had when it was composed. Comparing the two with commonPrefixWith, and then commonSuffixWith on the remainders, leaves the part between them as the entered text. Taking the suffix from the remainders matters, because otherwise prefix and suffix could overlap when the text repeats itself.

A second example shows the inner case. The value is "ab" and "x\r\ny" is pasted between the two letters, so the component reports "ax\r\nyb". Today the caller gets exactly that string. With the new helper the prefix is "a", the suffix is "b" and the entered part is "x\r\ny". The regular expression matches a whole run of '\r' and '\n', so the pair counts as one break: Field reports "ax yb" and PasswordField reports "axyb".

The joiner differs for a reason. In a Field the pasted lines are usually words, and a space keeps them readable. In a password a space would be a real character that nobody typed, whereas a break inside it most likely comes from wrapping in the place it was copied from. PasswordField passes no singleLine argument to its component, and a password is one line in any case, so it always uses the cleaning handler with an empty joiner.

Looking only at the entered part also protects existing data. If a saved value is "a\nb" and the user types "c" at the end, the component reports "a\nbc", the prefix is "a\nb" and only "c" is examined, so the caller still receives "a\nbc". Silently rewriting an old value because of an unrelated keystroke would be a surprise, and the user can still delete the break by hand.

The comparison has a limit that I accept. If the value is "x" and the user selects it all and pastes "x\ny", the prefix takes the first letter, the entered part becomes "\ny", and the result is "xy" instead of "x y". The reported string alone cannot tell that replacement apart from a paste of "\ny" at the end. The worst outcome is a missing space, and a newly entered line break gets through only where it falls in the prefix or suffix shared with the old value, which then already had that break. The same comparison also works when two reports arrive before a recomposition, since an older value only makes the entered part longer.

A paste that consists only of a line break reduces to the current value, and I still call onValueChange with it. Suppressing the call would add a second rule for when callers are notified, and a caller that stores the same string again loses nothing. Text with no line break returns early, so ordinary typing and deleting reach the caller exactly as before. The caret may end up slightly to the right after a paste in the middle, because only a string goes back to the component; that seems minor next to a wrong value.

The cleaning belongs in its own handler rather than in handler itself, because handler is generic and its invoke is meant to pass any value through untouched. Building the new handler on top of handler keeps the cast in one place. Field chooses between the two by singleLine, so a multi-line field continues to pass its text on unaltered. The signatures of both composables stay as they are, which means no caller has to change. The comments that describe the wrappers as pure pass-through need a sentence about this exception.

A test should pin down the string that reaches onValueChange for each of these inputs: the trailing break into an empty field, the inner "\r\n" with both joiners, a lone break, and plain typing. It should also check that singleLine = false delivers "a\nb" untouched, and that a break already in the value survives typing elsewhere. Those last two cases are the ones a later simplification to deleting every break would damage first.

@@ -2,7 +2,8 @@
  * Kotlin entry points for the shared composables. Each function fills in its own defaults, turns
  * Kotlin values into the forms that ComponentsKt and AppThemeKt take, and calls them with the
  * current composer. Callbacks become untyped one-argument functions, option pairs become
- * unnamed.Pair lists, and a KeyboardType becomes its position in keyboardTypes.
+ * unnamed.Pair lists, and a KeyboardType becomes its position in keyboardTypes. Text entered in a
+ * one-line field loses its line breaks on the way to the caller.
  */
 package kr.co.selralia.onzrdp.ui
 
@@ -17,7 +18,8 @@
 import unnamed.wrap
 
 // The Kotlin forms of the compiled components of ComponentsKt and AppThemeKt: each passes its
-// arguments on with the adapter composer, every parameter given (no default bits).
+// arguments on with the adapter composer, every parameter given (no default bits). Only the text
+// callbacks of one-line fields do more than pass on: see oneLineHandler.
 
 private val keyboardTypes = listOf(
     KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
@@ -34,6 +36,37 @@
 }
 
 /**
+ * One run of line break characters, so that a "\r\n" counts as a single break.
+ */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * The handler of a text field that holds one line. current is the text the field was composed
+ * with; joiner takes the place of a line break between two entered lines.
+ */
+private fun oneLineHandler(
+    current: String,
+    joiner: String,
+    onValueChange: (String) -> Unit,
+): unnamed.Function1<Any?, Any?> = handler<String> { reported ->
+    onValueChange(withoutEnteredBreaks(current, reported, joiner))
+}
+
+/**
+ * Returns reported without the line breaks that were entered since current. Breaks at either end
+ * of the entered part are dropped, and those inside it become joiner. Breaks that current already
+ * had outside the entered part stay, so that typing elsewhere does not rewrite an old value.
+ */
+private fun withoutEnteredBreaks(current: String, reported: String, joiner: String): String {
+    if (!lineBreaks.containsMatchIn(reported)) return reported
+    val prefix = reported.commonPrefixWith(current)
+    // The suffix is taken from what follows the prefix, so the two never overlap.
+    val suffix = reported.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val entered = reported.substring(prefix.length, reported.length - suffix.length)
+    return prefix + entered.trim('\r', '\n').replace(lineBreaks, joiner) + suffix
+}
+
+/**
  * Keeps the order of the options, with first as the value and second as the text shown.
  */
 private fun pairs(options: List<Pair<Any?, String>>): List<unnamed.Pair> = options.map { unnamed.Pair(it.first, it.second) }
@@ -43,6 +76,11 @@
     AppThemeKt.AppTheme(projectContent(content), wrap(currentComposer), 0)
 }
 
+/**
+ * With singleLine, which is the default, onValueChange gets the entered text as one line: line
+ * breaks at its ends are dropped and each one inside it becomes a space. Without singleLine the
+ * text arrives as entered.
+ */
 @Composable
 fun Field(
     label: String,
@@ -55,9 +93,12 @@
     isError: Boolean = false,
     errorText: String? = null,
 ) {
+    // singleLine alone does not keep line breaks out of pasted text, so the handler does.
+    val textHandler: unnamed.Function1<Any?, Any?> =
+        if (singleLine) oneLineHandler(value, " ", onValueChange) else handler(onValueChange)
     // keyboardType is sent as its index in keyboardTypes: the default Text is 1 and Email is 6, so
     // reordering that list changes the keyboard of every field.
-    ComponentsKt.Field_lnmUPtQ(label, value, handler(onValueChange), modifier(modifier), placeholder,
+    ComponentsKt.Field_lnmUPtQ(label, value, textHandler, modifier(modifier), placeholder,
         keyboardTypes.indexOf(keyboardType), singleLine, isError, errorText, wrap(currentComposer), 0, 0)
 }
 
@@ -69,7 +110,10 @@
     modifier: Modifier = Modifier,
     hint: String? = null,
 ) {
-    ComponentsKt.PasswordField(label, value, handler(onValueChange), modifier(modifier), hint, wrap(currentComposer), 0, 0)
+    // A password is always one line. Entered line breaks are dropped without a space in their
+    // place, since a space would count as a character of the password.
+    val textHandler = oneLineHandler(value, "", onValueChange)
+    ComponentsKt.PasswordField(label, value, textHandler, modifier(modifier), hint, wrap(currentComposer), 0, 0)
 }
 
 @Composable
